The voucher-package order page tests lean on a single long case that covers loading, confirming and paying, always with channel "88" and package "VP-1". A page that ignored what the route gave it would still pass, as would one that closed itself the moment confirm was pressed, before any payment. Please have the tests show that the package requested follows the route's channel and id, that loading alone asks nothing of the cashier, and that the page stays open until payment succeeds. Every test should start from the same clean state, and a missing pay dialog should fail clearly.

The long test does three jobs in a row. It opens the order page and waits for the confirm button to turn on, reads the package request and the shown name and total, then clicks confirm and goes on through the cashier to the result page. If loading breaks, nothing after it runs, and the test's name says only that something between showing and paying went wrong. I want showing and paying to be separate results, with every present check kept in one or the other.

The more important weakness is the choice of values. The page is opened with "88" and "VP-1", and the request is then compared with "88" and "VP-1". Suppose the page sends those two constants whatever its extras say. The present checks compare "88" with "88" and "VP-1" with "VP-1", and both pass. The no-channel test does not catch this reliably either, since a page could refuse an empty channel and still use a constant for any other.

So I want a case that opens the page with a different pair, "66" and "VP-2", and compares the recorded request with those. The page with constants then records "88" where "66" is expected and fails on the first comparison. A page that reads its extras records "66" and "VP-2" and passes. Changing both values at once is enough, because each is compared separately and a failure says which one was wrong.

That case should stop at the request. I do not know that the stub backend has a package under "VP-2", and it probably answers with an error or an empty result. Waiting for the confirm button there would tie the test to seed data that it has no need of. Waiting until the store holds a package request is the right signal. It rests on the stub recording a request whatever its answer, and on other channels using the same endpoint, which is probably so but should be checked when the test is first run.

The second gap is about when the page closes. The finishing check stands at the very end, after the password has been entered and the result screen read. A page that calls finish inside its click handler is finishing by then as well, so it satisfies the check. The class comment promises something stricter, namely that the order page closes once the package is paid. A user who backs out of the pay dialog needs the order page to still be there.

The place to pin this down is between the pay dialog appearing and the password going in. At that moment the cashier has been asked and nothing has been paid. For the page that closes on click, isFinishing is true there and a negative check fails; for the correct page it is false there and true at the end. The two checks together fix the transition to the payment, where the final one alone only fixes the end state.

The wait for the pay dialog also deserves a sharper result. The present lines call MainLooper.idleUntil and do nothing with its outcome, then hand getPayDialog() straight to enterPassword. If that wait simply gives up when its condition is not met, a dialog that never comes shows itself as some failure inside the password helper, probably a null pointer. Asserting straight afterwards, with a label, that the dialog exists and is showing names the real cause.

I considered switching that wait to Screens.idleUntil, whose boolean is already asserted on for the product and cashier steps. It would be shorter, but the two helpers may differ in which loopers they run or how long they wait, and the payment step already works with the one it has. Keeping the wait and asserting the condition after it changes nothing about timing and still gives the clear message.

With the showing part on its own, there is a natural spot for one more check: after the package has loaded and before anyone clicks, the cashier request is still null and the page is not finishing. The present test clears the request, loads and then clicks, without looking in between. If loading set a request by itself, the wait after the click would be met at once and the click would prove nothing. A null check at the end of loading closes that hole.

More tests mean more places that need the same starting state. Today the paying test clears cashierRequest and lastClickTime but leaves the recorded package request alone, while the no-channel test drops the recorded request but clears neither of the others. Both start the backend and log in the same user. I would do all of it before every test: start, log in, drop the recorded request, clear the cashier request, zero the click time. The calls stay in the order that each test has them in today.

Dropping the recorded request is what makes the new channel-and-id case sound. Without it, an entry left by the loading test could satisfy the wait at once, and the comparison would then read "88" from the earlier page. That would be a false failure depending on the order in which the tests run. Starting from an empty entry, the wait can end only when the page under test has sent its own request. The reset after each test stays, because it also deals with the dialog, which clearing one field does not.

Since the backend is started for each test, the tests can share it as an instance field instead of a local in each one. JUnit makes a new instance of the class per test method, so the field carries nothing over. The request path is then needed in the preparation and in three tests, so it makes sense to hold it in one constant. A typing slip in one copy would be nasty in the no-channel test, where a wrong key gives null and passes for the wrong reason.

Loading the known package is needed by two tests, so the open call and the labelled wait on the confirm button belong in a small helper next to open, returning the activity. I leave open itself as it is, with its signature and extras, since other job tests may use it. The header comment says that the paying test clears cashierRequest, which stops being true once every test does so, and has to be corrected along with the move.

I leave a rapid second click out. The lastClickTime field suggests a guard against it, but a test would depend on which clock that guard reads and how long its window is, and neither is settled by these lines. The no-channel test gains one small check, that the cashier request is still null after the full wait, which is cheap now that every test begins with it cleared. It holds alongside the existing checks that no package request went out and that confirm stays off.

@@ -3,8 +3,8 @@
  * navigates through ARouter, checks which activity the started intent names, and builds that
  * activity from the intent. Each test then reads what the page sent from the stub backend's store
  * and watches the PayManager singleton for the cashier request and pay dialog. That singleton is
- * shared across tests, so the paying test clears cashierRequest before it starts and endSession
- * resets the manager after every test.
+ * shared across tests, so startSession clears cashierRequest before every test and endSession
+ * resets the manager after it.
  */
 package asia.bluepay.client.jobs;
 
@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherPackageJobTest {
 
+    /** Where the stub backend's store keeps the page's request for its package. */
+    private static final String PACKAGE_REQUEST = "/api/wallet/bluepay";
+
+    private StubBackend backend;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
+    }
+
+    @Before
+    public void startSession() throws Exception {
+        backend = TestBackend.start();
+        AppSession.logIn(backend, "u-vpack");
+        // Dropping the stored entry means a package request found later was sent by this test's
+        // page, and finding none proves that it sent none.
+        backend.forget(PACKAGE_REQUEST);
+        // Clearing the request first means a later wait for a non-null request can only be met
+        // by this test's confirm click.
+        PayManager.getInstance().cashierRequest = null;
+        // Zeroing lastClickTime stops a click from an earlier test from counting as the last click
+        // before this one.
+        ViewUtils.lastClickTime = 0;
     }
 
     /**
@@ -65,30 +86,37 @@
         return Robolectric.buildActivity(OrderConfirmActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void thePackageIsShownAndConfirmingPaysItAtTheCashier() throws Exception {
-        StubBackend backend = TestBackend.start();
-        AppSession.logIn(backend, "u-vpack");
-        // Clearing the request first means the later wait for a non-null request can only be met
-        // by this test's confirm click.
-        PayManager.getInstance().cashierRequest = null;
-        // Zeroing lastClickTime stops a click from an earlier test from counting as the last click
-        // before this one.
-        ViewUtils.lastClickTime = 0;
+    /** Opens package "VP-1" on channel "88" and returns the page once the package has loaded. */
+    static OrderConfirmActivity openLoaded() throws Exception {
         OrderConfirmActivity activity = open("88", "VP-1");
         ActivityOrderConfirmBinding binding = (ActivityOrderConfirmBinding) activity.binding;
         // The confirm button turning on is the sign that the package loaded; "product" labels the
         // failure if it never does.
         assertTrue("product", Screens.idleUntil(() -> binding.btnConfirm.isEnabled()));
+        return activity;
+    }
+
+    @Test
+    public void thePackageIsShownAndNothingIsAskedOfTheCashierYet() throws Exception {
+        OrderConfirmActivity activity = openLoaded();
+        ActivityOrderConfirmBinding binding = (ActivityOrderConfirmBinding) activity.binding;
         // The page's request carried channel "88" as paymentChannel and id "VP-1" as productId.
-        assertEquals("88", backend.store.get("/api/wallet/bluepay").get("paymentChannel").getAsString());
-        assertEquals("VP-1", backend.store.get("/api/wallet/bluepay").get("productId").getAsString());
+        assertEquals("88", backend.store.get(PACKAGE_REQUEST).get("paymentChannel").getAsString());
+        assertEquals("VP-1", backend.store.get(PACKAGE_REQUEST).get("productId").getAsString());
         assertEquals("Seed Voucher Pack", binding.tvGoodsName.getText().toString());
         // Only "49" is checked, so currency signs or decimals around the shown total do not
         // matter.
         assertTrue(binding.tvTotalPrice.getText().toString().contains("49"));
 
-        binding.btnConfirm.performClick();
+        // Loading alone asks nothing of the cashier and leaves the page open.
+        assertNull(PayManager.getInstance().cashierRequest);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingPaysThePackageAndThePageClosesOnlyOncePaid() throws Exception {
+        OrderConfirmActivity activity = openLoaded();
+        ((ActivityOrderConfirmBinding) activity.binding).btnConfirm.performClick();
         assertTrue("cashier", Screens.idleUntil(() -> PayManager.getInstance().cashierRequest != null));
         CashierRequest request = PayManager.getInstance().cashierRequest;
         assertEquals("VP-1", request.id);
@@ -100,6 +128,9 @@
 
         // Paid with the password: the result page opens as a success for the package's channel and the order page closes.
         MainLooper.idleUntil(() -> PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing());
+        assertTrue("pay dialog", PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing());
+        // Nothing is paid yet, so the order page must still be there to come back to.
+        assertFalse("open until paid", activity.isFinishing());
         CashierJobTest.enterPassword(PayManager.getInstance().getPayDialog(), "135790");
         Intent result = CashierJobTest.nextResultScreen();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -110,6 +141,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void thePackageIsAskedForByTheChannelAndIdOfTheRoute() throws Exception {
+        // Neither value is the one openLoaded uses, so a page that ignored its extras fails here.
+        // Only the request matters; the backend need not know this package.
+        open("66", "VP-2");
+        assertTrue("package request", Screens.idleUntil(() -> backend.store.get(PACKAGE_REQUEST) != null));
+        assertEquals("66", backend.store.get(PACKAGE_REQUEST).get("paymentChannel").getAsString());
+        assertEquals("VP-2", backend.store.get(PACKAGE_REQUEST).get("productId").getAsString());
+    }
+
     @After
     public void endSession() {
         // Runs after each test, so a dialog or request left by one test is gone before the next.
@@ -118,16 +159,12 @@
 
     @Test
     public void withoutAChannelNoPackageIsAskedForAndConfirmStaysOff() throws Exception {
-        StubBackend backend = TestBackend.start();
-        AppSession.logIn(backend, "u-vpack");
-        // Dropping the stored entry means the null check below proves this test sent no package
-        // request.
-        backend.forget("/api/wallet/bluepay");
         OrderConfirmActivity activity = open("", "VP-1");
         // The condition is never met, so the wait runs for its full time and gives the page every
         // chance to send a request.
         Screens.idleUntil(() -> false);
-        assertNull(backend.store.get("/api/wallet/bluepay"));
+        assertNull(backend.store.get(PACKAGE_REQUEST));
+        assertNull(PayManager.getInstance().cashierRequest);
         assertFalse(((ActivityOrderConfirmBinding) activity.binding).btnConfirm.isEnabled());
     }
 }
